Creating a house cannot be controlled once it has started. If the user taps the create button again while the first request is still running, a second request goes out, which can create a duplicate house and shows the success toast twice. The screen also has no way to abandon a pending creation, for example when the user changes their mind, short of detaching the view entirely. While a creation is pending, repeated create requests should be ignored. The screen should be able to ask whether one is pending and to cancel it, which hides the progress indicator without showing a toast.

Today createHouse shows progress, builds the chain from mDataManager.createHouse(house) with observeOn on the main thread and subscribeOn on io, and subscribes an anonymous Observer. The only thing done with the Disposable in onSubscribe is mDisposables.add(d). The presenter therefore holds the subscription only as one entry among whatever else the base class collects. Nothing in the presenter knows whether a creation is still running. Every call to createHouse starts a fresh request, whatever state the previous one is in.

That is the cause of both gaps. A double tap on the create button, which the activity wires to createHouse(house), sends two create requests. When both succeed, two houses probably exist on the server and "¡Vivienda creada!" is toasted twice. Cancelling is also impossible. The individual Disposable is not reachable, so the only way to stop the request is detachView, which probably clears the whole composite in the base class and also drops the view.

My plan is to keep a dedicated reference to the creation's Disposable in a field, mCreateHouseDisposable, next to mMvpView. onSubscribe stores d there as well as adding it to mDisposables, so detachView still cleans it up as before. onError and onComplete set the field back to null before touching the view, since those are the two terminal events. A small query, isCreatingHouse, reports whether the field is non-null and not yet disposed. createHouse returns early when that query is true, before showProgress, so a second tap neither shows progress again nor fires a request. A new cancelCreateHouse disposes the pending subscription, clears the field and calls mMvpView.showProgress(false). It shows no toast, because the request neither succeeded nor failed from the user's point of view.

The code itself suggests two alternatives. One is to let the activity disable the button. That only works for this one screen, and the presenter would still happily run duplicates if called twice, so the rule belongs where the request is made. The other is to cancel the previous request and start a new one, a switch-to-latest approach. For a create operation that is wrong. The first request may already have reached the server, and cancelling it client-side only stops us listening; a second request would still create a duplicate. Ignoring the repeat is the safer choice.

Threading matters for the field. createHouse runs on the main thread. With subscribeOn applied last in the chain, subscribe calls onSubscribe synchronously on the calling thread before scheduling the upstream on io. So mCreateHouseDisposable is set before createHouse returns, and a second tap on the main thread sees it. onError and onComplete run on the main thread because of observeOn, and cancelCreateHouse is meant to be called from the view, so every access happens on one thread and no synchronisation is needed.

The first edge case is cancel after dispose. Once cancelCreateHouse disposes the subscription, no further onNext, onError or onComplete reaches our observer. So nothing afterwards would clear the field, which is why cancel clears it itself. The second is detachView. super.detachView probably disposes mDisposables, which would leave isDisposed true on the stored reference anyway. Still, I null the field in detachView alongside mMvpView so a reattached view starts clean and the presenter does not keep a stale reference. The third is cancelling when nothing is pending. The method returns without touching the view, so calling it defensively, say from a back press, is harmless. The fourth is a user who retries after an error. onError clears the field, so a later createHouse goes ahead as before.

One behaviour I deliberately leave alone. onComplete still only toasts and does not hide progress, and onNext still hides it when a house arrives. The messages and their order stay exactly as they are. The only behaviour that changes for a caller is that a createHouse call made while another is pending is now silently ignored. That is the point of the task, and I say so in the comments.

Comments need care. The file header says the class keeps the subscription in the inherited mDisposables and that both methods dereference the view. With a cancel method that also touches the view, and a dedicated reference, both statements need updating. The onSubscribe comment says the subscription is added to mDisposables. It should now also mention the stored reference that drives the duplicate check and cancellation.

For example, take a user who taps create twice quickly with the same House. Under the present lines that gives two showProgress(true) calls, two requests on io and, if both succeed, two "¡Vivienda creada!" toasts. Under the new lines the first call subscribes and stores the Disposable. The second finds isCreatingHouse true and returns, giving one request and one toast. Now take a pending creation followed by cancelCreateHouse. Today there is no such option and the request runs to its toast. With the change the subscription is disposed, progress is hidden and no toast appears, while isCreatingHouse turns false so the next createHouse goes through.

A test should pin down several things with a DataManager mock whose createHouse returns a Subject, using trampoline schedulers. A second createHouse while the subject has not terminated calls the data manager only once. After onComplete or onError a new createHouse subscribes again. cancelCreateHouse disposes the subscription, calls showProgress(false) and shows no toast. cancelCreateHouse with nothing pending does not touch the view. After detachView and attachView, isCreatingHouse is false.

@@ -1,9 +1,10 @@
 /*
- * Passes a location back to its view and creates a house through the data manager. Both methods
+ * Passes a location back to its view and creates a house through the data manager. These methods
  * dereference the stored view, so attachView must come first, and after detachView they would hit
  * null. createHouse shows progress, runs the upstream work on the io scheduler and delivers
- * results on the main thread. It keeps the subscription in the inherited mDisposables and reports
- * the outcome through toasts.
+ * results on the main thread. It keeps the subscription in the inherited mDisposables and in its
+ * own field, ignores further createHouse calls while one is pending, lets the view cancel the
+ * pending creation and reports the outcome through toasts.
  */
 package com.pelmelin.entumano.ui.ownership.house;
 
@@ -29,6 +30,11 @@
      * Set in attachView and cleared in detachView, in step with the base class's own handling.
      */
     private HouseSettingsMvpView mMvpView;
+    /**
+     * The subscription of the house creation in progress, or null when none is pending. Only
+     * touched on the main thread.
+     */
+    private Disposable mCreateHouseDisposable;
 
     @Inject
     public HouseSettingsPresenter(DataManager dataManager) {
@@ -46,6 +52,7 @@
     public void detachView() {
         super.detachView();
         mMvpView = null;
+        mCreateHouseDisposable = null;
     }
 
     public void setLocation(LatLng latLng) {
@@ -53,6 +60,10 @@
     }
 
     public void createHouse(House house) {
+        if (isCreatingHouse()) {
+            // A creation is already pending; a second request could create a duplicate house.
+            return;
+        }
         mMvpView.showProgress(true);
 
         // subscribeOn picks the io thread for the upstream work wherever it sits in the chain;
@@ -64,8 +75,10 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Added to the inherited mDisposables, so the subscription is held beyond
-                        // this call.
+                        // this call, and kept in its own field for the duplicate check and for
+                        // cancelCreateHouse.
                         mDisposables.add(d);
+                        mCreateHouseDisposable = d;
                     }
 
                     @Override
@@ -79,14 +92,38 @@
                     public void onError(@NonNull Throwable e) {
                         // onComplete does not follow an error, so only this retry message is
                         // shown, and progress is hidden here.
+                        mCreateHouseDisposable = null;
                         mMvpView.showProgress(false);
                         mMvpView.showToastMessage("¡Tuvimos un problema, intenta nuevamente!");
                     }
 
                     @Override
                     public void onComplete() {
+                        mCreateHouseDisposable = null;
                         mMvpView.showToastMessage("¡Vivienda creada!");
                     }
                 });
     }
+
+    /**
+     * Whether a house creation started by createHouse has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isCreatingHouse() {
+        return mCreateHouseDisposable != null && !mCreateHouseDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a pending house creation, if any, and hides the progress indicator. No toast is
+     * shown, because the request neither succeeded nor failed. Does nothing when no creation is
+     * pending.
+     */
+    public void cancelCreateHouse() {
+        if (!isCreatingHouse()) {
+            return;
+        }
+        mCreateHouseDisposable.dispose();
+        mCreateHouseDisposable = null;
+        mMvpView.showProgress(false);
+    }
 }
